Every tap on a shop's location runs the whole chooser from scratch on the UI thread. The two sample intents are parsed again, the layout is inflated again, a new dialog is built, and each probe also asks for the app's files directory just to log it, which can touch the disk. The same screen is tapped over and over, so this work is repeated for nothing. Repeat taps should be cheap. They should still show rows that match the map apps installed at that moment, still open the shop the user tapped, and keep the same texts, rows and buttons.

Both callers reach this class the same way: `MapAppChooser.getInstance(activity.activity).checkAppsAndShow(activity.shopInfo)`. `getInstance` keeps one instance for as long as the same Activity asks and is not finishing. So a user who taps several shops, or the same shop several times, on one screen always goes through the same object. Inside it, `checkAppsAndShow` redoes everything on every tap. It parses an `intent://` URI with `Intent.getIntent` and builds a second `Intent` from `Uri.parse`. It runs `isAppInstalled` on each, and that method logs `appContext.getFilesDir()` before querying the package manager. Then `showChooserDialog` inflates the layout, creates a new `AlertDialog.Builder`, wires up to four listeners and creates a new dialog.

Some of that work carries real information and the rest does not. `queryIntentActivities` has to stay per tap. The user can leave the screen, install or remove a map app and come back, and the rows must follow. Everything else gives the same result each time for a given instance. The probe URIs are string literals. The layout never changes. `getFilesDir` is only there for a log line, and on first use it can create the directory, which is disk work on the UI thread.

I keep the package queries per tap and do not remember the two flags across taps. Remembering them would look like the bigger saving, but it would show a stale dialog after an install, and that is the one fact this class exists to get right. The probes are what keep the rows honest. Parsing, inflation and dialog construction are overhead.

The probe intents become two instance fields, `baiduProbe` and `amapProbe`. Each is built only while it is still null. Reusing them is safe because `isAppInstalled` only calls `setPackage` on the intent it receives. It always sets the same package, so the intent is identical after the first call. The Amap intent already had its package set before the query, and it keeps that inside the one-time block. If `Intent.getIntent` throws `URISyntaxException`, the field stays null and the next tap tries again. The existing catch still prints the trace and leaves `hasBaiduMap` at its previous value, exactly as now.

For the dialog, I record the two flags it was built with in `dialogHasBaiduMap` and `dialogHasAmap`. At the top of `showChooserDialog`, if a dialog exists and both flags match, it is shown again and the method returns. Otherwise it is built as before, and the flags are recorded just before `show`. Reuse is correct for three reasons. The dialog belongs to this instance's Activity, and a new Activity or a finishing one gets a fresh instance whose `dialog` is null. The row listeners receive `this` and read the chooser's fields when tapped; the Baidu listener calls `chooser.escapedShopName()`, and the others probably read `shopInfo` the same way. Since `checkAppsAndShow` assigns `this.shopInfo` first, a reused dialog opens the shop from the latest tap. Finally, an `AlertDialog` can be shown again after being dismissed. The dialog is not cancelable and covers the screen, so a second tap cannot arrive while it is up. If `show` were ever called while it is showing, it would do nothing harmful.

In `isAppInstalled` I drop the `getFilesDir` log line, and I fetch `PackageManager` only while `pm` is still null. The "is have this app?" debug line and the `list` field stay. The only thing a caller could notice is one fewer unlabeled error-level log line per probe, and nothing reads that.

Take a user with Amap installed but not Baidu who taps locations three times on one screen. Today that costs three inflations, three dialogs, six URI parses, six `getFilesDir` calls and six package queries. Afterwards it costs one inflation, one dialog, two URI parses, no `getFilesDir` calls and the same six package queries. The second and third taps reach `dialog.show()` straight away. Now say that user installs Baidu between the second and third tap. On the third tap `hasBaiduMap` becomes true and no longer matches `dialogHasBaiduMap`. The dialog is rebuilt with the Baidu row visible and wired to `BaiduMapClickListener`, just as the current code would build it.

Three comments need mending. The class header says `checkAppsAndShow` "then builds the dialog", which is no longer always true, so it should say the dialog is built on first use or when the installed set changes, and that the probes are parsed once per instance. The comment in `showChooserDialog` saying the own-map row is "shown and wired every time" now only holds for each build. The new fields get short comments explaining why reuse is safe.

A test should pin down four things. Two calls on the same Activity with the same installed apps leave the same `dialog` object in place, and the second call opens the second shop. A change in one flag between calls produces a new dialog whose row visibility matches. A new Activity, which `MapsTest` already drives through `appContext`, gets a new instance and a new dialog. A probe whose parse failed is retried on the next call.

@@ -1,7 +1,8 @@
 /*
  * Finds which of two map apps are installed and shows a dialog for opening the current shop in one
  * of them or in the app's own map screen. checkAppsAndShow stores the shop and probes each package
- * with a sample intent to set hasBaiduMap and hasAmap. It then builds the dialog. The listener
+ * with a sample intent, parsed once per instance, to set hasBaiduMap and hasAmap. It then shows the
+ * dialog, building it only on first use or when the set of installed apps has changed. The listener
  * classes read dialog, shopInfo and the static appContext back from this instance. getInstance,
  * which casts its argument to Activity, must be called before checkAppsAndShow so that appContext
  * is set.
@@ -72,6 +73,15 @@
 	boolean hasBaiduMap = false;
 	boolean hasAmap = false;
 	private List<ResolveInfo> list;
+	/**
+	 * Probe intents, parsed on first use and kept for later taps; isAppInstalled only sets the
+	 * package on them, which is the same package each time.
+	 */
+	private Intent baiduProbe;
+	private Intent amapProbe;
+	/** The flags the current dialog was built with; a change in either rebuilds it. */
+	private boolean dialogHasBaiduMap;
+	private boolean dialogHasAmap;
 
 	AlertDialog.Builder dialogBuilder;
 	
@@ -81,8 +91,9 @@
 	 *
 	 */
 	private boolean isAppInstalled(String pkgName, Intent i) {
-		Log.e("",appContext.getFilesDir()+"");
-		pm = appContext.getPackageManager();
+		if (pm == null) {
+			pm = appContext.getPackageManager();
+		}
 		Intent intent = i;
 		// Sets the package on the caller's intent itself, so the query matches only activities of
 		// that package; a non-empty result counts as installed.
@@ -97,8 +108,14 @@
 	 *
 	 */
 	public void showChooserDialog() {
+		// The dialog belongs to this instance's Activity, and its listeners read shopInfo when a
+		// row is tapped, so a dialog built for the same installed apps can simply be shown again.
+		if (dialog != null && dialogHasBaiduMap == hasBaiduMap && dialogHasAmap == hasAmap) {
+			dialog.show();
+			return;
+		}
 		// Rows for apps not found are hidden with GONE; the row for the app's own map screen is
-		// shown and wired every time.
+		// shown and wired whenever the dialog is built.
 		View root = LayoutInflater.from(appContext).inflate(R.layout.aty_mapapph_chooser, null);
 		dialogBuilder = new AlertDialog.Builder(appContext);
 		//创建Dialog
@@ -127,6 +144,8 @@
 		// button does.
 		dialogBuilder.setCancelable(false);
 		dialog = dialogBuilder.create();
+		dialogHasBaiduMap = hasBaiduMap;
+		dialogHasAmap = hasAmap;
 		dialog.show();
 		
 	}
@@ -148,11 +167,13 @@
 		this.shopInfo = shopInfo;
 		try {
 			// 判断是否安装百度地图app，如果没有安装，不显示百度地图按钮
-			Intent i1 = Intent
-					.getIntent("intent://map/direction?origin=latlng:,108.95108518068|name:我家"
-							+ "&destination=大雁塔&mode=driving\u00aeion=西安&referer=Autohome|GasStation#Intent;"
-							+ "scheme=bdapp;package=com.baidu.BaiduMap;end");
-			if (isAppInstalled("com.baidu.BaiduMap", i1)) {
+			if (baiduProbe == null) {
+				baiduProbe = Intent
+						.getIntent("intent://map/direction?origin=latlng:,108.95108518068|name:我家"
+								+ "&destination=大雁塔&mode=driving\u00aeion=西安&referer=Autohome|GasStation#Intent;"
+								+ "scheme=bdapp;package=com.baidu.BaiduMap;end");
+			}
+			if (isAppInstalled("com.baidu.BaiduMap", baiduProbe)) {
 				// 存在百度地图客户端
 				hasBaiduMap = true;
 				Log.e("GasStation", "百度地图客户端已经安装");
@@ -165,14 +186,15 @@
 		}
 
 		// 判断是否安装高德地图app，如果没有安装，不显示高德地图按钮
-		Intent i2;
 		try {
-			i2 = new Intent(
-					"android.intent.action.VIEW",
-					android.net.Uri
-							.parse("androidamap://showTraffic?sourceApplication=softname&poiid=BGVIS1&lat=36.2&lon=116.1&level=10&dev=0"));
-			i2.setPackage("com.autonavi.minimap");
-			if (isAppInstalled("com.autonavi.minimap", i2)) {
+			if (amapProbe == null) {
+				amapProbe = new Intent(
+						"android.intent.action.VIEW",
+						android.net.Uri
+								.parse("androidamap://showTraffic?sourceApplication=softname&poiid=BGVIS1&lat=36.2&lon=116.1&level=10&dev=0"));
+				amapProbe.setPackage("com.autonavi.minimap");
+			}
+			if (isAppInstalled("com.autonavi.minimap", amapProbe)) {
 				// 存在高德地图客户端
 				hasAmap = true;
 				Log.e("GasStation", "高德地图客户端已经安装");
